Going up a folder in the local song list always redraws the parent folder from its first row. In a music folder with many subfolders, the user loses their place every time they back out of a subfolder and has to scroll down again to find where they were.

Going up should bring back the view the user left. If they had scrolled the parent before opening the subfolder, the same rows should be shown again. If the parent was never shown in this session, for example because the screen reopened inside the saved folder, the list should scroll to the subfolder they just left.

A tap on the up row ("上一级" with mp3path "shangyiji") that is not at the storage root does four things. It cuts the last segment off act.currentDir, saves that under curMp3Path, rebuilds act.songItems through Mp3Main.buildSongList, and sets a brand-new SimpleAdapter on act.songList. Because the adapter is new, the list starts at position 0. Nothing in the listener records where the user was in the parent before they opened the subfolder, so that position is simply gone.

The folder branch is where the parent's scroll state is still known. At the moment of the tap, the AdapterView `a` passed to onItemClick still shows the parent folder, and a.getFirstVisiblePosition() gives the top row the user was looking at. act.currentDir still holds the parent path, because it is only overwritten on the next line. So I record the pair there, in a map kept on the listener and keyed by the parent directory path.

The listener is created once by Mp3Main with new SongItemClickListener(this). A field on it therefore lives as long as the screen, which is the span in which "go back to where I was" makes sense. I do not want this in SharedPreferences. The only stored key is curMp3Path, and adding per-folder scroll state there would grow without bound and outlive the list it describes.

In the up branch, I keep the path being left in a local, leftDir, before currentDir is truncated. After the new adapter is set, a helper looks up the saved first-visible position for the new currentDir and removes it from the map. If there is an entry and it is still inside the new list, the helper calls act.songList.setSelection on that position. If there is no entry, the helper falls back to finding the row whose "mp3path" equals leftDir and selects that row instead. The fallback covers the case where the activity started inside a saved subfolder from curMp3Path, so the parent was never shown in this session. There the best guess of "where the user was" is the folder they are coming out of.

I considered always using the folder-row lookup and skipping the map entirely. That is simpler, but it puts the subfolder row at the top of the screen instead of where it was. The user would see a differently aligned list, which is only half of what they expect. The other route the code suggests is reusing the old SimpleAdapter and calling notifyDataSetChanged so the ListView keeps its offset. That does not work, because act.songItems is replaced by a new list object on every folder change, and the old adapter still points at the previous list.

Matching the folder row relies on the parent listing using the same path string that was stored in currentDir when the folder was opened. The folder branch takes currentDir straight from map.get("mp3path"), and the up branch strips at the last "/", so for folders opened by tapping, the strings should be equal. A currentDir restored from preferences with a different form, such as a trailing slash, would probably just not match. In that case nothing is selected and the list stays at the top, as it does today. The bound check on the saved position matters because the folder's contents can change between visits. A position past the end of the new list falls through to the row lookup rather than being passed to setSelection.

Some cases are left alone on purpose. When the parent lists nothing, the up branch still sets the adapter to null, and the helper is not called. Any stale entry for that path is simply overwritten the next time a folder is opened from it. The folder branch keeps its existing behaviour when the opened folder is empty, and the playback branch does not touch the map. Preferences, command 7 and the extras sent to LocalPlayService are unaffected.

Here is a worked example. Suppose currentDir is <root>/Music, the user has scrolled so row 12 is at the top, and they tap the folder row at position 15, <root>/Music/Rock. The map then holds <root>/Music → 12. When they tap up, the list today is rebuilt and shown from row 0. With the new lines, the list is rebuilt and setSelection(12) brings back the previous view, and the entry is removed. In the second example, the screen opens with curMp3Path set to <root>/Music/Rock and the user taps up. The map is empty, so the helper searches the rebuilt rows for mp3path equal to <root>/Music/Rock. It finds it at index 15 and selects it, where today the list would show from row 0.

A test should cover the following. Open a folder from a scrolled parent, go up, and check that the first visible position matches the one recorded. Go up from a folder restored from preferences and check that the left folder's row is selected. Shrink the parent between visits so the saved position is out of range, and check that the row lookup is used instead. Finally, go up from the root and check that it still does nothing.

@@ -16,11 +16,17 @@
 import com.bridatro.poll.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 final class SongItemClickListener implements AdapterView.OnItemClickListener {
 
 	private Mp3Main act;
+
+	// First visible row of each folder at the moment a subfolder was opened from it, keyed by the
+	// folder path, so that going up can bring the same rows back into view. Kept only for the
+	// lifetime of this screen.
+	private final Map scrollPositions = new HashMap();
 
 	SongItemClickListener(Mp3Main act) {
 		this.act = act;
@@ -38,7 +44,9 @@
 			if (!act.currentDir.equals(Environment
 					.getExternalStorageDirectory().toString())) {
 				// Drops the last path segment; for example <root>/Music/Rock becomes <root>/Music.
-				// At the root the tap does nothing.
+				// At the root the tap does nothing. The folder being left is kept so the parent
+				// list can be scrolled back to it.
+				String leftDir = act.currentDir;
 				act.currentDir = act.currentDir.substring(0, act.currentDir
 						.lastIndexOf("/"));
 				SharedPreferences.Editor e = act.prefs.edit();
@@ -55,11 +63,15 @@
 							new String[] { "img", "mp3name" },
 							new int[] { R.id.mp3ico, R.id.songName }); // 生成适配器的Item和动态数组对应的元素
 					act.songList.setAdapter(act.songAdapter); // 设置适配器
+					restorePosition(leftDir);
 				} else {
 					act.songList.setAdapter(null);
 				}
 			}
 		} else if (new File(mp3Path).isDirectory()) {
+			// Remember where the parent list was scrolled before leaving it.
+			scrollPositions.put(act.currentDir,
+					Integer.valueOf(a.getFirstVisiblePosition()));
 			act.currentDir = (String) map.get("mp3path");
 			SharedPreferences.Editor e = act.prefs.edit();
 			e.putString("curMp3Path", act.currentDir);
@@ -89,4 +101,32 @@
 			act.finish();
 		}
 	}
+
+	// Scrolls the freshly rebuilt list of act.currentDir back to where the user was. A position
+	// saved when a subfolder was opened from this folder wins; otherwise, or if that position no
+	// longer fits the list, the row of the folder just left is brought to the top.
+	private void restorePosition(String leftDir) {
+		Integer saved = (Integer) scrollPositions.remove(act.currentDir);
+		int target = -1;
+		if (saved != null && saved.intValue() >= 0
+				&& saved.intValue() < act.songItems.size()) {
+			target = saved.intValue();
+		} else {
+			target = findRow(leftDir);
+		}
+		if (target >= 0) {
+			act.songList.setSelection(target);
+		}
+	}
+
+	// Returns the index of the row whose mp3path equals path, or -1 if there is none.
+	private int findRow(String path) {
+		for (int j = 0; j < act.songItems.size(); j++) {
+			Map row = (Map) act.songItems.get(j);
+			if (path.equals(row.get("mp3path"))) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
